A todo can only have one local reminder. The notice time passed to addLocalNotice must be a single offset in seconds, and something like "-600,-300" throws NumberFormatException. People want to be warned both well ahead and shortly before a todo begins, so please accept a comma-separated list of offsets and schedule a notice for each. Times already past and repeated times should be skipped. Nine pending notices per todo is enough; beyond that, keep the soonest nine. Deleting or rescheduling a todo must leave no stale notices. Single offsets, and notices already scheduled on devices, must keep working.

Today addLocalNotice treats noticeTime as exactly one number. It adds noticeTime.toInt() to beginTime.toInt(), multiplies the sum by 1000 and gets one broadcastTime. That value is either dropped because it lies in the past or used for one JPushLocalNotification. Two offsets in the string cannot get through, because toInt() rejects the comma.

Parsing a list is the easy half. The harder half is identity. The notification id is built from "12", the digits of the todo's uuid and the creation time, cut to the last 18 digits. It depends only on the todo, so a second notice for the same todo would get the same id as the first, and JPush would probably replace one with the other. Each offset therefore needs its own id. deleteLocalNotice must also be able to work out all those ids later, and it receives only the todo id and the creation time.

That last point decides the design. The database tools and the presenters call deleteLocalNotice with just those two values, and I do not want to make them pass the old offsets as well. An id derived from the offset itself would need exactly that. Instead I give each todo a fixed number of slots, and cancelling goes over every slot whether or not it was used. The price is nine removeLocalNotification calls where there is one today, which I accept in exchange for unchanged signatures. Removing an id that was never scheduled should be harmless, since deleteLocalNotice already runs for a todo whose time has passed, but that is worth confirming against JPush.

For the ids I use the current id as a base and add slot times 10^18. The base has at most 18 digits, so it is always below 10^18 and two slots of the same todo can never collide. The digit limit also explains the number nine: slot 8 gives at most 8999999999999999999, which is below Long.MAX_VALUE at 9223372036854775807, while a slot 9 could exceed it. Slot 0 equals today's id, so a notice that a device scheduled before this change can still be replaced or cancelled.

Take a todo id of "a1-b2" and a creation time for which parseDateTimeMillis returns 1700000000000. The base id is 12121700000000000, both now and afterwards. The second slot gets 1012121700000000000. If I put the slot digit in front of the string instead, bases of different lengths could run into each other, so arithmetic on the Long is the safer form.

For the times, take a begin time of 1700000000 and suppose the clock is before all the moments involved. With "-600", the present code gets 1699999400000 ms, and the new code gets a list holding that one value, scheduled under the base id. With "-600,-300", the present code throws NumberFormatException, and the new code schedules 1699999400000 ms and 1699999700000 ms in slots 0 and 1. I deliberately do not trim spaces or skip empty entries. A trailing comma or a stray word still throws, just as any string that is not an integer does now, and the exception comes before any notice is touched.

The past check needs care at its boundary. The current condition drops a time only when it is strictly less than DateTime.now().millis, so a time equal to now is kept, and my filter uses it >= now to match. I read the clock once, so all offsets are judged against the same instant. After that I remove duplicates, sort, and take the first nine. Sorting first means that a list that is too long loses its latest reminders and not whichever ones happen to be written last.

Rescheduling is where stale notices could survive. If a todo goes from three offsets to one, slots 1 and 2 still hold notices from the earlier call. After scheduling, I therefore cancel every slot from upcoming.size upwards. When all times are past, upcoming is empty and that cancels all nine slots, which covers the present branch that calls deleteLocalNotice. I prefer this to cancelling everything first, because a single offset then still leads to just scheduling under its id, without a removal of that same id just before. It does rely on JPush replacing a notice with the same id, and the present code already relies on that when a time changes.

The id formula currently stands in both functions. With slots, a difference between the two would leave notices that cannot be cancelled, so it moves into one function that both use. The part that fills in the JPushLocalNotification becomes a private function that takes the finished id and time, which keeps addLocalNotice about choosing times. The early return just above the time calculation stays as it is.

A test should record the JPush calls and pin down the following: one offset uses the old id, two offsets give two ids 10^18 apart, and a mix of past and future schedules only the future ones. It should also check that ten future offsets keep the nine soonest, that a shorter list cancels the remaining slots, and that deletion covers all nine ids. Whether the screens and the server can already write such a list still has to be checked; this change only makes scheduling ready for it.

@@ -9,6 +9,13 @@
 import org.joda.time.DateTime
 
 object LocalNoticeTool {
+
+    // How many notices one todo can have scheduled at once, each in its own slot.
+    private const val MAX_NOTICES = 9
+
+    // Distance between the ids of two slots. A base id has at most 18 digits, so slots never
+    // collide, and the last slot still fits in a Long.
+    private const val SLOT_STEP = 1_000_000_000_000_000_000L
 
     fun addLocalNotice(todoTb: TodoTb) {
         addLocalNotice(
@@ -23,6 +30,13 @@
 
     fun deleteLocalNotice(todoId: String, createTime: String) {
         LogUtils.logDebug("deleteLocalNotice")
+        removeSlots(baseNoticeId(todoId, createTime), 0)
+    }
+
+    /**
+     * The id of a todo's first notice. The other slots are counted from it in steps of SLOT_STEP.
+     */
+    private fun baseNoticeId(todoId: String, createTime: String): Long {
         // 通知 id 由 uuid 中的数字与创建时间拼接，最多保留后 18 位
         var noticeId = "12" + getNumString(todoId) + DateUtils.parseDateTimeMillis(createTime)
         // Keeps the last 18 digits so the id fits in a Long, since a 19-digit number can exceed
@@ -31,14 +45,25 @@
             noticeId = noticeId.substring(noticeId.length - 18)
         }
 
-        // Uses the same id formula as addLocalNotice, so this cancels the notice that call
-        // scheduled.
-        JPushInterface.removeLocalNotification(
-            MyApplication.instance,
-            getNumString(noticeId).toLong()
-        )
+        return getNumString(noticeId).toLong()
     }
 
+    /**
+     * Cancels the notices of one todo from firstSlot to the last slot.
+     */
+    private fun removeSlots(baseId: Long, firstSlot: Int) {
+        for (slot in firstSlot until MAX_NOTICES) {
+            JPushInterface.removeLocalNotification(
+                MyApplication.instance,
+                baseId + slot * SLOT_STEP
+            )
+        }
+    }
+
+    /**
+     * Schedules one notice per offset. noticeTime is a comma-separated list of offsets from
+     * beginTime in seconds, such as "-600,-300"; a single offset is a list of one.
+     */
     fun addLocalNotice(
         todoId: String,
         createTime: String,
@@ -52,25 +77,29 @@
             return
         }
 
-        // Both values are whole seconds, added and then converted to milliseconds. Begin
-        // 1700000000 with offset -600 fires at 1699999400000 ms. A string that is not an integer
+        // All values are whole seconds, added and then converted to milliseconds. Begin
+        // 1700000000 with offset -600 fires at 1699999400000 ms. An entry that is not an integer
         // throws NumberFormatException.
-        val broadcastTime = (beginTime.toInt() + noticeTime.toInt()).toLong() * 1000
-
-        // A time already past is dropped, and any earlier notice for this todo is removed.
-        if (broadcastTime < DateTime.now().millis) {
-            deleteLocalNotice(todoId, createTime)
-            return
+        val broadcastTimes = noticeTime.split(",").map {
+            (beginTime.toInt() + it.toInt()).toLong() * 1000
         }
 
+        // Times already past and repeats are dropped. If too many remain, the soonest are kept.
+        val now = DateTime.now().millis
+        val upcoming = broadcastTimes.filter { it >= now }.distinct().sorted().take(MAX_NOTICES)
+
+        val baseId = baseNoticeId(todoId, createTime)
+        upcoming.forEachIndexed { slot, broadcastTime ->
+            scheduleNotice(baseId + slot * SLOT_STEP, title, content, broadcastTime)
+        }
+        // The remaining slots may still hold notices from an earlier, longer list.
+        removeSlots(baseId, upcoming.size)
+    }
+
+    private fun scheduleNotice(noticeId: Long, title: String, content: String, broadcastTime: Long) {
         val notification = JPushLocalNotification()
-        // 通知 id 由 uuid 中的数字与创建时间拼接，最多保留后 18 位
-        var noticeId = "12" + getNumString(todoId) + DateUtils.parseDateTimeMillis(createTime)
-        if (noticeId.length > 18) {
-            noticeId = noticeId.substring(noticeId.length - 18)
-        }
         LogUtils.logDebug("---noticeId-----=$noticeId")
-        notification.setNotificationId(getNumString(noticeId).toLong())
+        notification.setNotificationId(noticeId)
         notification.setTitle(title)
         notification.setContent(content)
         // Empty content is replaced by three spaces, so the notice is never given an empty body.
